The preview card and the "Name needs 3-20 chars" / "Description needs 3-50 chars" checklist go by the raw field length. Spaces count, so a name of three spaces gets a green tick and a blank preview title. When the config is saved, the name and description are trimmed, so that name is actually empty. The preview and checklist should reflect the text that will be saved.

In draw, the preview title is `name.toString()` whenever `name.length()` is non-zero, and the same goes for the description. The two checklist rows tick when `name.length() >= 3` and `desc.length() >= 3`. typed accepts the space character, since it is above the control range and not in the mask. Surrounding spaces therefore count towards the minimum and show up in the preview. When a create request is handled, the program saves `name.toString().trim()` and `desc.toString().trim()`. The page can then promise a valid name that turns out to be empty, or too short, once saved.

I want a small private helper that returns the length of a CharSequence without leading and trailing characters up to and including ' '. That is the same rule String.trim uses, so the checklist agrees exactly with what is saved. Calling `toString().trim().length()` would also work, but it allocates a string every frame for each check. Counting in place on the StringBuilder avoids that. The preview uses the helper to decide whether to show its placeholder text. When it shows the real text, it shows the trimmed string, so the card matches the saved title. The in-box placeholder ("e.g. Crystal PvP config") stays on `name.length() == 0`, because whatever the user has typed, spaces included, should still be visible in the input itself.

For example, a name of three spaces currently gives length 3, so the row is ticked and the card title is blank. Under the new lines the trimmed length is 0, so the row stays unticked and the card shows "Config name". A name of " ab " currently gives 4 and a tick, and the preview shows the padded text. Afterwards it gives 2, no tick, and the preview shows "ab". A name of "a b" is unaffected: inner spaces still count and it stays at 3.

Nothing outside draw changes. typed still caps the raw length at 20 and 50, and click still sets createRequested as before. A test should pin the whitespace-only case, padded short text and text with inner spaces.

@@ -209,6 +209,17 @@
      * was.
      */
     private static float[] withAlpha(float[] c, float a) { return new float[]{c[0], c[1], c[2], a}; }
+
+    /**
+     * Length of s without leading and trailing characters up to ' ', the same rule as
+     * String.trim, which is applied when the config is saved; a field of spaces counts as empty.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int a = 0, b = s.length();
+        while (a < b && s.charAt(a) <= ' ') a++;
+        while (b > a && s.charAt(b - 1) <= ' ') b--;
+        return b - a;
+    }
 
     /**
      * Draws a shadow 4 px lower, then an opaque copy of the theme background, so the surface
@@ -376,16 +387,17 @@
         float pxC = L[34];
         Lib.textBox("Preview", pxC, L[35], L[36], 18f, 5, Theme.text(), false, false);
         Lib.textBox("How it looks on the site", pxC, L[35] + 20f, L[36], 16f, 4, Theme.muted(), false, false);
-        String pn = name.length() == 0 ? "Config name" : name.toString();
-        String pd = desc.length() == 0 ? "Your description will appear here." : desc.toString();
+        // The preview shows the text as it will be saved, without surrounding spaces.
+        String pn = trimmedLength(name) == 0 ? "Config name" : name.toString().trim();
+        String pd = trimmedLength(desc) == 0 ? "Your description will appear here." : desc.toString().trim();
         float cardY = L[35] + 48f;
         previewCard(pxC, cardY, L[36], 180f, pn, pd, 0, username, "Just now");
 
         // The checklist starts 20 px below the 180-tall card; only the 3-char minimum is tested
-        // here, since typed enforces the maximum.
+        // here, on the trimmed length, since typed enforces the maximum.
         float[] ay = {cardY + 200f};
-        checkRow(L, ay, name.length() >= 3, "Name needs 3-20 chars");
-        checkRow(L, ay, desc.length() >= 3, "Description needs 3-50 chars");
+        checkRow(L, ay, trimmedLength(name) >= 3, "Name needs 3-20 chars");
+        checkRow(L, ay, trimmedLength(desc) >= 3, "Description needs 3-50 chars");
         Lib.circleFilled(pxC + 7f, ay[0] + 10f, 2.5f, Theme.accent());
         Lib.textBoxEllipsis(visibility == 1 ? "Everyone can see it" : "Only you can see it", pxC + 22f, ay[0], L[36] - 22f, 20f, 4, Theme.muted(), false, true);
 
